Once a node's SNMP properties have been built, they no longer follow the global SNMP settings. Values the node does not set itself, such as community strings or timeouts when the node uses the global settings, keep coming from the global properties as they were when the cache was first built. A later change to the global properties never reaches the node. Nodes that use global settings should pick up new global values as soon as those values are set. Values stored with the node, and edits made to its properties during the session, must still win over the global ones.

On first request, getCustomProperties builds m_properties as a plain Properties. It passes the result of getGlobalProperties() to the constructor, so that object becomes the defaults. It then puts the address, the transport and, when the stored attributes ask for custom data, the community strings, retry values and ports. Any key the object does not put is answered by getProperty from the defaults. The comment there even says that a later setGlobalProperties does not reach this cache.

That is the weakness. setGlobalProperties only swaps m_globalProperties. The cache still points at the Properties object captured when it was built, and that object is probably the one NodeSnapin.getDefaultProperties() handed out at first use. A node whose attributes say "use global authentication" is meant to mirror the globals. After the globals are replaced, though, it keeps answering READ_COMMUNITY_STRING from the old ones. The two flags still report true for global authentication and communication while the values behind them are stale, so the properties are inconsistent with their own flags.

Take an example. The global properties hold READ_COMMUNITY_STRING "public" and the node has no stored attributes. The cache is built and getProperty on that key gives "public". Then setGlobalProperties is called with properties holding "private". Today getProperty on the cached node still gives "public". After the fix it should give "private". A second case has attributes with useCustomAuthData true and a read community string "secret". That key was put into the cache directly, so it gives "secret" before and after. Keys put into the cache must keep winning over the defaults.

One way out would be for setGlobalProperties to drop the cache so the next read rebuilds it. That loses anything callers changed in the returned object during the session, which the class promises to keep. Callers that still hold the old reference would also be left with a detached object. Copying the new global values into the cache is worse, because it turns global values into node values that would then never follow the globals again. The mechanism Properties already offers is the defaults chain. It is a protected field, so a small private nested subclass can repoint it, and setGlobalProperties can move it to the new globals whenever the cache is of that subclass. Identity of the cache, the entries put into it and the flags all stay as they are.

A Properties handed in through setProtocolProperties belongs to the caller and carries whatever defaults the caller gave it. I leave those alone. The instanceof check on the nested subclass is exactly what separates a cache built here from one supplied from outside. If a caller passes a cache that came back from getProtocolProperties into setProtocolProperties, it is still of the subclass and keeps following the globals, which seems right.

setGlobalProperties may be called with null. getGlobalProperties already treats a null field as "load the snapin defaults", so repointing the cache with the result of getGlobalProperties rather than with the raw argument keeps that same fallback. Without it, a null default would silently cut the cache off from any global values at all. The call happens inside the synchronized method, so the lazy load stays under the same lock as before.

Repointing the defaults later opens one new hazard that the old code could not hit. If someone passes the cache itself as the new global properties, getProperty would follow defaults back to the same object without end. The old constructor call captured the globals before the cache existed, so no such cycle could arise. The setter on the nested class therefore ignores itself as defaults. Longer cycles through other objects are the caller's own construction, and I do not try to detect them.

Besides the construction in getCustomProperties and the body of setGlobalProperties, several comments become false or incomplete and need mending. The header comment says keys fall back to the global Properties without saying which ones. The class javadoc says "over the global properties". The field comment on m_properties says nothing of how a built cache relates to the globals. The comment in getCustomProperties explicitly states the old behaviour. The nested class itself goes at the end of the file with its own short comment, so the whole change serves the one purpose in six places.

Callers see the same type, since m_properties and the return of getProtocolProperties stay Properties. They see the same keys put from the object and the same flags. The only observable difference is that getProperty on a key the node does not set now reflects the globals currently in force. Hashtable-style get on such a key still returns null, as before, because get never consults defaults.

A test should build the provider for an entry without stored attributes and read a global key through getProperty. It should then call setGlobalProperties with a different value and check the new value comes back from the same Properties instance. A second check is that an entry with custom authentication keeps its own community string after the swap. setGlobalProperties(null) should yield the snapin defaults. A Properties given via setProtocolProperties should keep its original defaults after setGlobalProperties.

@@ -3,8 +3,9 @@
  * stored SNMP attributes come from the object's properties, or, for an object of the maps
  * namespace with neither IP nor IPX addresses, from the maps' computer record; the attributes also
  * set the two flags telling whether authentication and communication use the global settings. Keys
- * missing from the cache fall back to the global Properties, and setProtocolProperties replaces
- * the cache and flags outright.
+ * missing from a cache built here fall back to the global Properties in force when they are read,
+ * also after setGlobalProperties replaces them; setProtocolProperties replaces the cache and flags
+ * outright, and a Properties given there keeps whatever defaults it has.
  */
 package com.novell.utility.snmp;
 
@@ -21,14 +22,15 @@
 
 /**
  * The SNMP properties of a discovered node: its first IP (else IPX) address and the SNMP
- * attributes stored with it, over the global properties. Changes are kept for the session.
+ * attributes stored with it, over the global properties as they currently stand. Changes are kept
+ * for the session.
  */
 public class C1SnmpPropertiesProvider implements SnmpPropertiesProvider
 {
 	private ObjectEntry m_entry;
 	/**
 	 * Null until built or set; once non-null it is returned as it is, without reading the object
-	 * again.
+	 * again. A cache built here is a NodeProperties, whose defaults follow the global Properties.
 	 */
 	private Properties m_properties;
 	private Properties m_globalProperties;
@@ -48,9 +50,9 @@
 	{
 		if (m_properties == null)
 		{
-			// The global Properties become defaults captured here, so getProperty finds global
-			// values for absent keys, while a later setGlobalProperties doesn't reach this cache.
-			m_properties = new Properties(getGlobalProperties());
+			// The global Properties become the defaults, so getProperty finds global values for
+			// absent keys; setGlobalProperties moves the defaults along to the new globals.
+			m_properties = new NodeProperties(getGlobalProperties());
 			String[] ip = ObjectProperties.getStringArray(m_entry, "IPAddresses:String[]");
 			String[] ipx = ObjectProperties.getStringArray(m_entry, "IPXAddresses:String[]");
 			com.novell.managewise.maps.atlasdb.SNMPAttributes attributes = (SNMPAttributes)ObjectProperties.getObject(m_entry,
@@ -136,6 +138,12 @@
 	public synchronized void setGlobalProperties(Properties globalProps)
 	{
 		m_globalProperties = globalProps;
+		// A cache built from the object takes the new globals as its defaults, so keys the object
+		// doesn't set follow them; null falls back to the default properties as in
+		// getGlobalProperties. A cache given to setProtocolProperties is the caller's and keeps
+		// its own defaults.
+		if (m_properties instanceof NodeProperties)
+			((NodeProperties)m_properties).setDefaults(getGlobalProperties());
 	}
 
 	public synchronized boolean isGlobalAuthentication()
@@ -151,4 +159,24 @@
 		getCustomProperties();
 		return m_globalCommunication;
 	}
+
+	/**
+	 * The cache built from the object: its defaults are the global Properties and are moved to new
+	 * ones when setGlobalProperties replaces them. Keys put into the cache, from the object's
+	 * addresses and attributes or by callers, still win over the defaults.
+	 */
+	private static class NodeProperties extends Properties
+	{
+		NodeProperties(Properties globals)
+		{
+			super(globals);
+		}
+
+		void setDefaults(Properties globals)
+		{
+			// a cache as its own defaults would send getProperty round in circles
+			if (globals != this)
+				defaults = globals;
+		}
+	}
 }
